The library region report always colours alternate rows, and the preview offers no way to turn that off. On a black and white printer, or for a copy that people will write on, the bands waste toner and make the text harder to read. Let the user choose in the preview, next to the sorting controls, whether alternate rows are shaded. Shading stays on by default. Changing the choice should update the open preview straight away and keep the rows, heading and region grouping it currently shows. Printers built later should follow the same choice.

The row colouring is fixed at the point where the table options are finished. Whatever the data and whichever branch built the options, the code calls setTableCellCustomizer(new OddRowColorizer()). Nothing there consults a setting, so each printer from this report comes out banded, and the only way to get a plain listing is to change the source.

The preview already has a natural home for such a choice. createPreviewDialog obtains the control panel and places the sort panel at the bottom of the tool bar with setToolBarBottomComponent. That method takes one component, so a second control has to share the slot. I put the sort panel and a check box together in a small JPanel and hand that over instead, with the same second argument of true. The sort panel keeps the centre and the check box sits beneath it.

I considered putting the check box inside the sort panel class. That panel is about which rows appear and in what order, while shading is about how this report draws its table, and the line that draws it is here. Keeping the control next to the code that obeys it means the panel's contract does not move. The sort panel already calls createRegionPrinter and passes the result to setPrintable on the preview control panel, so any printer it asks for picks up the shading choice without knowing it exists.

The harder part is what happens when the box is clicked. A printer is built from data, a region name and a flag for region grouping, and today createRegionPrinter uses those values and forgets them. If a click simply called createPrinter, a user looking at one region would be thrown back to the full listing. The report therefore has to remember what the preview was last built from.

I split the method for that. createRegionPrinter keeps its name, parameters and exception, so its caller compiles and behaves as before. It makes the page header, delegates the assembly to a private buildRegionPrinter, and then stores the data, the header and the grouping flag. A click on the check box goes directly to buildRegionPrinter with the stored values.

Storing the finished PageReportHeader, and not the region name, is deliberate. The header probably carries the sort criteria as they stand in the sort panel when it is built. If I rebuilt it on each click, a sort choice that had been altered but not yet applied to the rows could turn up in the heading above rows in the old order. Reusing the header that came with the data keeps the two in step.

The order inside createRegionPrinter matters too. The values are stored only after buildRegionPrinter has returned. If building a printer for a newly chosen region throws, the preview still shows the earlier one, and the remembered values should describe that earlier one. Storing first would let a later click on the check box jump to a selection that never reached the screen.

Take a call with some rows, the region name "Boston" and a grouping flag of false. Under the present lines the options get a TableStyleCustomizer and an OddRowColorizer, and the result is banded. Under the new lines, with the box in its initial selected state, exactly the same two customizers are set, so the output matches today's. If the user then clears the box, the same rows, the same "Boston" header and the same false go through buildRegionPrinter again; the TableStyleCustomizer is still set, the OddRowColorizer is not, and the new printer replaces the one in the preview.

Now take the full listing with grouping on. The flag is stored as true, so clearing the box gives the grouped report again without the bands, and selecting it brings the bands back. In both states the header styling stays, since only the cell customizer is conditional. I am relying on table options without a cell customizer drawing plain cells, which is probably the library's default but deserves a look in the preview.

The check box itself holds the state. A separate boolean would have to be kept in line with it for no gain, and isSelected is available wherever a printer is built. It is created in the constructor ahead of the sort panel and starts selected, so a report that is printed without ever opening a preview looks as it does now. The choice lives as long as the report object and is not saved anywhere.

The listener is attached when the box is created, not when a dialog is. If createPreviewDialog runs twice on one report, attaching it there would rebuild the preview twice per click. The wrapping panel, by contrast, can be made afresh for each dialog, because Swing moves a component out of its old parent when it is added to a new one.

Rebuilding can throw ReportException, and an action listener has nowhere to pass it. I show the message in a dialog and put the box back to its previous state, so that it keeps describing the preview on screen. Calling setSelected does not fire action listeners, so the reversal does not start another rebuild. There is also the case where no region printer has been built yet when the box is clicked. The standard dialog probably goes through createPrinter, which would fill the remembered values, but that rests on the superclass, so refreshPreview falls back to createPrinter if they are empty.

One thing still has to be checked: the same TableData instance now feeds more than one printer in succession. If the grouped options reorder it in place, that should be harmless, because the same grouping is applied to it each time, but I want to confirm that nothing in the table options consumes it.

Tests should pin down that a new report shades its rows, that clearing the box leaves the row set, header and grouping of the last createRegionPrinter call intact, and that a region chosen afterwards comes out unshaded as well. Another worthwhile case is a failed region build followed by a click, which must redraw the earlier selection. Opening the preview twice from one report and clicking once should produce one rebuild.

@@ -1,9 +1,15 @@
 package bellator.report.libraries;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -44,6 +50,21 @@
 	 */
 	private       PreviewPrintableDialog previewDialog = null;
 	
+	/**
+	 * Chooses whether alternate rows are coloured. It starts selected, and every printer built by
+	 * this report follows its current state.
+	 */
+	private final JCheckBox rowShadingBox;
+	
+	/*
+	 * What the latest region printer was built from. The preview is rebuilt from these values when
+	 * the row shading changes. The header is kept as a whole, so that its region and sort criteria
+	 * always belong to the data next to it. All of them are unset until a printer has been built.
+	 */
+	private TableData        displayedData     = null;
+	private PageReportHeader displayedHeader   = null;
+	private boolean          displayedByRegion = false;
+	
 
 
 //  CONSTRUCTORS
@@ -54,6 +75,7 @@
 		// Pre-compute necessary data
 		this.tableRows    = SwingUtils.getLibraryData();
 		this.columnNames  = SwingUtils.getRegionHeaders();
+		this.rowShadingBox = createRowShadingBox();
 		// The panel receives this report before construction finishes, but the table data fields
 		// are already set by this point.
 		this.sortPanel    = new RegionSortPanel(this);
@@ -82,7 +104,7 @@
 
 	/**
 	 * Creates the standard Printable Preview Dialog and adds the sort panel
-	 * to the bottom of its tool bar.
+	 * and the row shading check box to the bottom of its tool bar.
 	 * 
 	 * @return the Dialog to be displayed
 	 * @throws ReportException if the Dialog could not be created
@@ -92,7 +114,7 @@
 		// The dialog is kept so getPreviewDialog can return the dialog that holds the sort panel.
 		this.previewDialog = super.createPreviewDialog();
 		PreviewPrintableControlPanel controlPanel = previewDialog.getPreviewControlPanel();
-		controlPanel.setToolBarBottomComponent(this.sortPanel, true);
+		controlPanel.setToolBarBottomComponent(createPreviewControls(), true);
 		
 		return this.previewDialog;
 	}
@@ -130,13 +152,37 @@
 	 * 
 	 */
 	final ReportPrinter createRegionPrinter(TableData displayData, String selectedRegion, boolean isRegionDisplayed) throws ReportException {
+		PageReportHeader pageHeader = createHeader(selectedRegion);
+		ReportPrinter printer = buildRegionPrinter(displayData, pageHeader, isRegionDisplayed);
+		
+		// The values are remembered only once the printer exists. After a failure they still
+		// describe the report that the preview is showing.
+		this.displayedData     = displayData;
+		this.displayedHeader   = pageHeader;
+		this.displayedByRegion = isRegionDisplayed;
+		
+		return printer;
+	}
+	
+	
+	/**
+	 * Assembles the Printer for the given data and Page Header, using the
+	 * current row shading choice.
+	 * 
+	 * @param displayData       The rows to print
+	 * @param pageHeader        The Page Header which belongs to these rows
+	 * @param isRegionDisplayed Whether the table is segmented by Region
+	 * @return a new report printer.
+	 * @throws ReportException Indicates an error during creation of the report.
+	 */
+	private ReportPrinter buildRegionPrinter(TableData displayData, PageReportHeader pageHeader, boolean isRegionDisplayed) throws ReportException {
 		ReportOptions options = new ReportOptions("Massachussets Libraries");
 		final TableSectionOptions secondaryOptions;
 		final TableRowCountTitleBuilder tableTitleBuilder;
 		final TitleOptions titleOptions;
       
 		// Setup Page Header
-		this.printAttributes.add(createHeader(selectedRegion));
+		this.printAttributes.add(pageHeader);
 		// Both title variants share one bold form of the report's default section content font.
 		Font sectionFont = ReportStandardizer.getDefaultSectionContentFont().deriveFont(Font.BOLD);
 		// Create Table Section options
@@ -164,9 +210,12 @@
 			// Disable the Continuation Header
 			options.setToIncludeContinuationText(false);
 		}
-		// Header styling and odd-row colouring apply to both branches.
+		// Header styling applies to both branches, and so does odd-row colouring unless the user has
+		// switched it off in the preview.
 		secondaryOptions.setTableCustomizer(new TableStyleCustomizer());
-		secondaryOptions.setTableCellCustomizer(new OddRowColorizer());
+		if (this.rowShadingBox.isSelected()) {
+			secondaryOptions.setTableCellCustomizer(new OddRowColorizer());
+		}
 
       // Set Column Wrap Widths
       secondaryOptions.setColumnToWrap(1, 140);
@@ -196,6 +245,63 @@
     
     
 //  PRIVATE METHODS
+	/**
+	 * Creates the check box which switches the colouring of alternate rows on and off.
+	 * The listener is attached here, once per report, so that opening several previews
+	 * does not attach it again.
+	 */
+	private JCheckBox createRowShadingBox() {
+		JCheckBox shadingBox = new JCheckBox("Shade alternate rows", true);
+		shadingBox.addActionListener(new ActionListener() {
+			/** Implemented interface method */
+			public final void actionPerformed(ActionEvent event) {
+				refreshPreview();
+			}
+		});
+		
+		return shadingBox;
+	}
+	
+	
+	/**
+	 * Places the sort panel and the row shading check box in one panel, because the
+	 * preview tool bar takes a single bottom component.
+	 */
+	private JPanel createPreviewControls() {
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(this.sortPanel, BorderLayout.CENTER);
+		controls.add(this.rowShadingBox, BorderLayout.SOUTH);
+		
+		return controls;
+	}
+	
+	
+	/**
+	 * Rebuilds the open preview with the current row shading. The rows, the Page Header
+	 * and the segmentation stay as they were last displayed.
+	 */
+	private void refreshPreview() {
+		try {
+			final ReportPrinter printer;
+			if (this.displayedData == null) {
+				// No region printer has been built yet, so start from the full report.
+				printer = createPrinter();
+			} else {
+				printer = buildRegionPrinter(this.displayedData, this.displayedHeader, this.displayedByRegion);
+			}
+			this.previewDialog.getPreviewControlPanel().setPrintable(printer);
+		} catch (ReportException e) {
+			// The preview is unchanged, so the check box returns to the state which matches it.
+			// setSelected does not notify action listeners, so this starts no second rebuild.
+			this.rowShadingBox.setSelected(!this.rowShadingBox.isSelected());
+			JOptionPane.showMessageDialog(this.rowShadingBox,
+										  "The preview could not be updated: " + e.getMessage(),
+										  "Report Preview",
+										  JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
 	/**
 	 * Creates a Page Header which identifies the report.
 	 * <p>
